Yes/no questions built with the Alert helpers can end without an answer. The dialog can be cancelled with the back key or a touch outside it. When that happens the listener is never called, so a caller waiting for the reply never learns that the user backed out. Every caller also has to decode the button code itself to tell yes from no. Cancelling a question should count as "no". Callers should be able to ask a question, from plain strings or from resource ids, by supplying one action for yes and one for no.

The builder method is the five-argument Alert. It creates an AlertDialog.Builder, sets the title and message, and then branches on bYesNo. In yes/no mode the same lsner goes to both setPositiveButton and setNegativeButton, and the existing comment says the listener tells the buttons apart by its which argument. In the other mode a single Close button gets lsner. The method then calls show() and returns the dialog.

The gap is what the builder does not set. It never calls setCancelable, so the dialog keeps the builder's default and is cancelable. It never sets a cancel listener either. When the user presses back or touches outside a yes/no dialog, the dialog goes away and lsner is never called. For an informational dialog with one Close button that is harmless. For a question it is not. Any code that waits for the answer before acting simply never runs, and nothing tells the caller that the user declined.

The second weakness is friction more than a bug. Each caller that wants a yes/no answer has to write its own OnClickListener and compare which against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The file already chains overloads from resource ids down to strings and then to the builder. A question therefore ought to be askable the same way, from ids or strings, with one action for yes and one for no.

Take the call Alert(context, "msg", null, true, l) followed by a back press. Today l receives nothing and the dialog is gone. After the change, l.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE, exactly as if No had been tapped. Tapping Yes gives BUTTON_POSITIVE both today and after the change, because the button wiring stays as it is.

I have two obvious alternatives. The first is to make the question non-cancelable, as the one-argument Alert already does for its notice with setCancelable(false). That removes the silent exit, but it takes away the back key on every question, which feels heavy-handed on a phone. The second is to add an extra cancel-listener parameter. That pushes the same bookkeeping onto every caller. Treating cancel as "no" keeps the dialog dismissable and fits how a user means a back press on a question. It also reuses the listener the caller already supplies, so no new parameter is needed.

In the builder, the yes/no branch gets a setOnCancelListener whenever lsner is not null. It is an anonymous DialogInterface.OnCancelListener, in the same style as the anonymous click listener in the one-argument Alert, and it forwards to lsner.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The anonymous class needs lsner to be final. Marking a parameter final changes nothing for callers. The comment above the branch is no longer complete, so I extend it to say that cancelling counts as No.

The Close-only mode stays as it is. There is no question there, and feeding a cancel into a listener wired to a Close button would be surprising. When lsner is null in yes/no mode there is nothing to forward to, and the buttons keep dismissing the dialog on their own as before.

For the convenience path I add a question overload taking msg, title and two Runnables, onYes and onNo. It wraps them in a small private static listener class that runs onYes for BUTTON_POSITIVE and onNo for BUTTON_NEGATIVE. Either Runnable may be null, meaning "do nothing" for that answer. The overload then delegates to the five-argument builder with bYesNo set to true. Because that listener is never null, a cancelled question always runs onNo.

A matching overload takes msgID and titleID. The title rule of the existing int overload (a titleID of 0 or less gives no title) should not be duplicated, so I move it into a private helper that returns the resolved title or null, and both int overloads use it. The message is still resolved with getResources().getString, unchanged, so an invalid message id fails the way it does today.

Overload resolution needs a check. Existing calls such as Util.Alert(getActivity()) and the three-argument string and int forms keep matching exactly what they match now. The new five-argument forms end in two Runnables, while the builder's five-argument form has a boolean in fourth position. A call passing null for both Runnables cannot be confused with the builder form, because null is not a boolean. The int form also differs by its second and third parameter types.

Double delivery needs a check too. When the user taps a button, the AlertDialog dismisses itself, and a dismiss is not a cancel, so the cancel listener does not also fire. Each question therefore produces exactly one callback. If a caller dismisses the returned Dialog from code, that is also a dismiss rather than a cancel, and it stays silent. That seems right, since the caller chose to close it. A caller invoking cancel() on the returned dialog will now hear a "no" in yes/no mode. That is consistent with the new rule.

The class header comment describes the Alert chain, so I add a sentence about questions: cancelling counts as no, and the Runnable overloads spare callers from decoding the button. Nothing else in the file changes. The orientation, handset, profile and file helpers are untouched, the returned Dialog is still what show() gives, and the informational dialogs behave exactly as before.

A test should pin down several behaviours. In yes/no mode, cancelling the shown dialog calls the listener once with BUTTON_NEGATIVE. In Close mode, cancelling calls nothing. With the Runnable overload, a positive click runs only onYes, and a negative click or a cancel runs only onNo. A null Runnable is tolerated for either answer. The int question overload with a titleID of 0 shows no title, just as the three-argument int form does.

@@ -2,7 +2,9 @@
  * Collects small static helpers for activities: locking screen orientation by device class,
  * checking whether a saved profile holds any data, checking for a private file, and building alert
  * dialogs. The Alert overloads chain from resource ids to strings and then to a single builder
- * method, which creates and shows the dialog at once.
+ * method, which creates and shows the dialog at once. Yes/no questions always end in an answer:
+ * cancelling one with the back key or a touch outside counts as no, and the question overloads that
+ * take one Runnable per answer spare callers from telling the buttons apart.
  */
 package ca.quanerio.qc.util;
 
@@ -74,26 +76,47 @@
 
     public static Dialog Alert(Activity context, int msgID, int titleID) {
 	String szMsg = context.getResources().getString(msgID);
-	String szTitle = null;
-	// A titleID of 0 or less leaves the title null, so the dialog shows no title.
-	if (titleID > 0)
-	    szTitle = context.getResources().getString(titleID);
-	return Alert(context, szMsg, szTitle);
+	return Alert(context, szMsg, getTitle(context, titleID));
+    }
+
+    /**
+     * Asks a yes/no question built from resource ids. The title follows the same rule as the other
+     * id-based Alert.
+     */
+    public static Dialog Alert(Activity context, int msgID, int titleID, Runnable onYes, Runnable onNo) {
+	String szMsg = context.getResources().getString(msgID);
+	return Alert(context, szMsg, getTitle(context, titleID), onYes, onNo);
     }
 
     public static Dialog Alert(Activity context, String msg, String title) {
 	return Alert(context, msg, title, false, null);
     }
 
-    public static Dialog Alert(Activity context, String msg, String title, boolean bYesNo, DialogInterface.OnClickListener lsner) {
+    /**
+     * Asks a yes/no question. onYes runs when Yes is tapped; onNo runs when No is tapped or when
+     * the dialog is cancelled. Either may be null to do nothing for that answer.
+     */
+    public static Dialog Alert(Activity context, String msg, String title, Runnable onYes, Runnable onNo) {
+	return Alert(context, msg, title, true, new AnswerListener(onYes, onNo));
+    }
+
+    public static Dialog Alert(Activity context, String msg, String title, boolean bYesNo, final DialogInterface.OnClickListener lsner) {
 	AlertDialog.Builder blder = new AlertDialog.Builder(context);
 	blder.setTitle(title);
 	blder.setMessage(msg);
 	// In yes/no mode one listener serves both buttons and tells them apart by the which argument
-	// it receives.
+	// it receives. Cancelling the question reaches the same listener as a tap on No, so the
+	// caller always gets an answer.
 	if (bYesNo) {
 	    blder.setPositiveButton(R.string.r_yes, lsner);
 	    blder.setNegativeButton(R.string.r_no, lsner);
+	    if (lsner != null) {
+		blder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+			lsner.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		    }
+		});
+	    }
 	} else {
 	    blder.setPositiveButton(R.string.r_close, lsner);
 	}
@@ -116,4 +139,34 @@
 	return builder.show();
     }
 
+    // A titleID of 0 or less leaves the title null, so the dialog shows no title.
+    private static String getTitle(Activity context, int titleID) {
+	if (titleID > 0)
+	    return context.getResources().getString(titleID);
+	return null;
+    }
+
+    /**
+     * Runs the action matching the button reported by the dialog. A null action is skipped.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener {
+	private final Runnable onYes;
+	private final Runnable onNo;
+
+	AnswerListener(Runnable onYes, Runnable onNo) {
+	    this.onYes = onYes;
+	    this.onNo = onNo;
+	}
+
+	public void onClick(DialogInterface dialog, int which) {
+	    Runnable answer = null;
+	    if (which == DialogInterface.BUTTON_POSITIVE)
+		answer = onYes;
+	    else if (which == DialogInterface.BUTTON_NEGATIVE)
+		answer = onNo;
+	    if (answer != null)
+		answer.run();
+	}
+    }
+
 }
